The oppose and favorite buttons on the recommended question screen follow one flow, yet it is written out separately for each: the login check, the request, the reply handling and the count display are all repeated. The tip types are also misleading, since favorite tips run under a constant named for switching oppose off. Anyone changing this flow has to find and match every copy. We want each shared step stated once and the tip types named for the counter they serve. Users must notice nothing: same messages, requests, counts, icons, tips and login popup.

The screen has two toggles, oppose and favorite, and each one passes through the same stages: a tap, a login check, a progress dialog, a request, a reply, a model update, a redrawn count and a short tip. The present code spells these stages out per toggle, and in the reply handling even per direction. So handleResponse has four success cases that, apart from which toggle's methods, tip view and tip type they use, differ only in a toast text, an increment or decrement, a boolean and a sign.

The repetition has a concrete cost. The oppose add case and the oppose delete case both show the same toast, both call updateOpposeView and both end in showTip with the same view and the same type. If someone adds a step to one and forgets the other, the count on the label and the flag on the question can drift apart in one direction only, which is an easy mistake to miss in review.

The second problem is naming. The tip types are called tipOpposeOn and tipOpposeOff, which reads as though they stand for adding and removing an oppose. They do not. Both oppose cases pass tipOpposeOn, including the one that shows "-1", and both favorite cases pass tipOpposeOff, including the one that shows "+1". The type really selects which of two start times is used, opposeTipTime or favTipTime. The code already needs a comment in the favorite case to explain this, which tells me the names are wrong.

I rename them to tipOppose and tipFav and keep the values 1 and 2. Keeping the values matters because hideTip is also called from another class with a plain int in that position, so the numbers are effectively part of its contract. For the same reason I leave the signatures of hideTip and handleResponse alone.

I also move the two types out of the message code block into a block of their own. At present they sit between the load codes and the oppose codes and share the values 1 and 2 with loadSuccessMsg and loadFailMsg, so the comment above has to apologise for the overlap. With a separate block, the first comment only has to speak of message codes, and the second can say what a tip type is.

For the replies I add one method per toggle, onOpposeChanged and onFavChanged, each taking the new state as a boolean. Each success case then becomes a single call with true or false. The order inside stays as it is today: toast, count, flag, view, tip. The order is worth preserving because the view update reads the count and the flag from the question, so both have to be set before it runs.

I consider going further and having a single method, or a small counter object, serve both toggles. The Question model works against that: it has separately named accessors for each counter, so a shared version needs either callbacks for increment, decrement and set, or a branch on the toggle at every step. That is more machinery than two short methods deserve, and it hides the plain calls that a reader looks for. Merging the two directions removes most of the repetition without it.

The favorite toasts do differ by direction, "收藏成功！" when adding and "取消收藏成功！" when removing, while oppose shows "操作成功！" both ways. So onFavChanged picks its text from the boolean and onOpposeChanged does not. The failure cases stay where they are, because each of them is already one line, and the two oppose failures already share theirs.

Take a question that is not yet opposed and a reply with code 11. Today the case shows "操作成功！", calls incOpposeCount, sets the flag to true, refreshes the label and shows "+1" under type 1. With the new lines, code 11 calls onOpposeChanged(true), which goes through exactly those calls with those values. Code 23, the confirmed removal of a favorite, today shows "取消收藏成功！", calls decFavCount, sets the flag to false and shows "-1" under type 2; onFavChanged(false) does the same, with the 2 now called tipFav.

The two view updates also share their shape: set the text, then set one drawable on the left and zeros for the other three sides. I put that in showCounter, which receives the view, the text and the icon. The callers still turn the count into text with String.valueOf and still choose the icon from the flag. Passing the finished text means the helper makes no assumption about the type that the count accessors return.

The click handlers repeat the login check and the service call. I move both into requestToggle, which takes the operation name, the progress text and the success and failure codes. What remains in onOpposeClick and onFavClick is the one real decision, whether to add or remove. The progress text has to be a parameter, because oppose always says "正在操作" while favorite says "正在收藏" or "正在取消收藏". The operation strings go to the service, so they stay exactly as they are.

One ordering detail shifts here: the flag is now read before the login check instead of after it. A user who is not logged in and taps favorite still gets the login popup, with no dialog and no request, because requestToggle returns before either. The flag getters are probably plain accessors, so reading one early has no effect that anybody can observe. I prefer this to a boolean login guard in each handler, which would leave the same check in two places. The comment on the login popup moves along with the check, so that it describes the method that performs it.

The tip timing logic needs only the new names. showTip still stores the time in opposeTipTime for type 1 and in favTipTime for type 2, and hideTip still compares against opposeTipTime for type 1 and falls back to favTipTime for anything else. I do not tighten that fallback, since the other class passes its own int and any change there would be a change in behaviour rather than a tidy-up.

If I write tests for this, they should pin the visible contract rather than the helpers. Each of the four success codes should give its toast, its change to count and flag, its icon and its signed tip. Each button, in each state, should send its own operation with the matching pair of codes, and a user who is not logged in should trigger no request. It is also worth checking that a favorite tip does not disturb the time recorded for an oppose tip, because that separation is the whole purpose of the tip types.

@@ -72,14 +72,10 @@
     private long favTipTime;
 
     /**
-     * The first block are Handler message codes paired with service calls; tipOpposeOn and
-     * tipOpposeOff are only tip types passed to showTip and hideTip, so their overlap with message
-     * values does not matter.
+     * Handler message codes, paired with service calls.
      */
     private final int loadSuccessMsg = 1;
     private final int loadFailMsg = 2;
-    private final int tipOpposeOn = 1;
-    private final int tipOpposeOff = 2;
     private final int opposeAddSuccessMsg = 11;
     private final int opposeAddFailMsg = 12;
     private final int opposeDelSuccessMsg = 13;
@@ -89,6 +85,13 @@
     private final int favDelSuccessMsg = 23;
     private final int favDelFailMsg = 24;
 
+    /**
+     * Tip types passed to showTip and hideTip; they tell which counter a tip belongs to and are
+     * never sent as messages.
+     */
+    private final int tipOppose = 1;
+    private final int tipFav = 2;
+
     private Handler handler = new Handler(msg -> handleResponse(msg));
 
     /**
@@ -112,41 +115,23 @@
                 Toaster.show(TextUtils.isEmpty(message) ? "获取详情失败，请稍后再试" : "获取详情失败：" + message);
                 break;
             case opposeAddSuccessMsg:
-                Toaster.show("操作成功！");
-                question.incOpposeCount();
-                question.setHasOpposed(true);
-                updateOpposeView();
-                showTip(opposeTipText, "+1", tipOpposeOn);
+                onOpposeChanged(true);
                 break;
             case opposeAddFailMsg:
             case opposeDelFailMsg:
                 showMessageToast(msg, "操作失败");
                 break;
             case opposeDelSuccessMsg:
-                Toaster.show("操作成功！");
-                question.decOpposeCount();
-                question.setHasOpposed(false);
-                updateOpposeView();
-                showTip(opposeTipText, "-1", tipOpposeOn);
+                onOpposeChanged(false);
                 break;
             case favAddSuccessMsg:
-                Toaster.show("收藏成功！");
-                question.incFavCount();
-                question.setIsFaved(true);
-                updateFavView();
-                // Favorite tips use the tipOpposeOff type, which makes showTip store their time in
-                // favTipTime.
-                showTip(favTipText, "+1", tipOpposeOff);
+                onFavChanged(true);
                 break;
             case favAddFailMsg:
                 showMessageToast(msg, "收藏失败");
                 break;
             case favDelSuccessMsg:
-                Toaster.show("取消收藏成功！");
-                question.decFavCount();
-                question.setIsFaved(false);
-                updateFavView();
-                showTip(favTipText, "-1", tipOpposeOff);
+                onFavChanged(false);
                 break;
             case favDelFailMsg:
                 showMessageToast(msg, "取消收藏失败");
@@ -244,17 +229,52 @@
     }
 
     private void updateOpposeView() {
-        opposeCountText.setText(String.valueOf(question.getOpposeCount()));
-        opposeCountText.setCompoundDrawablesWithIntrinsicBounds(
-                question.isHasOpposed() ? R.drawable.question_recommend_opposed : R.drawable.question_recommend_oppose,
-                0, 0, 0);
+        showCounter(opposeCountText, String.valueOf(question.getOpposeCount()),
+                question.isHasOpposed() ? R.drawable.question_recommend_opposed : R.drawable.question_recommend_oppose);
     }
 
     private void updateFavView() {
-        favCountText.setText(String.valueOf(question.getFavCount()));
-        favCountText.setCompoundDrawablesWithIntrinsicBounds(
-                question.isFaved() ? R.drawable.question_recommend_faved : R.drawable.question_recommend_fav,
-                0, 0, 0);
+        showCounter(favCountText, String.valueOf(question.getFavCount()),
+                question.isFaved() ? R.drawable.question_recommend_faved : R.drawable.question_recommend_fav);
+    }
+
+    /**
+     * Shows a counter's text with its state icon on the left.
+     */
+    private void showCounter(TextView view, String count, int icon) {
+        view.setText(count);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Applies a confirmed oppose change. The count and flag are set before the view is updated,
+     * because the view reads both from the question.
+     */
+    private void onOpposeChanged(boolean opposed) {
+        Toaster.show("操作成功！");
+        if (opposed) {
+            question.incOpposeCount();
+        } else {
+            question.decOpposeCount();
+        }
+        question.setHasOpposed(opposed);
+        updateOpposeView();
+        showTip(opposeTipText, opposed ? "+1" : "-1", tipOppose);
+    }
+
+    /**
+     * Same as onOpposeChanged, for favorites; the toast depends on the direction.
+     */
+    private void onFavChanged(boolean faved) {
+        Toaster.show(faved ? "收藏成功！" : "取消收藏成功！");
+        if (faved) {
+            question.incFavCount();
+        } else {
+            question.decFavCount();
+        }
+        question.setIsFaved(faved);
+        updateFavView();
+        showTip(favTipText, faved ? "+1" : "-1", tipFav);
     }
 
     /**
@@ -265,9 +285,9 @@
      */
     private void showTip(TextView view, String text, int type) {
         long now = System.currentTimeMillis();
-        if (type == tipOpposeOn) {
+        if (type == tipOppose) {
             opposeTipTime = now;
-        } else if (type == tipOpposeOff) {
+        } else if (type == tipFav) {
             favTipTime = now;
         }
 
@@ -285,7 +305,7 @@
     }
 
     void hideTip(long time, int type, TextView view) {
-        if (time == (type == tipOpposeOn ? opposeTipTime : favTipTime)) {
+        if (time == (type == tipOppose ? opposeTipTime : favTipTime)) {
             view.clearAnimation();
             view.setVisibility(View.GONE);
         }
@@ -309,39 +329,40 @@
     }
 
     /**
+     * The current hasOpposed flag decides between removing and adding, and the matching message
+     * pair routes the reply.
+     */
+    private void onOpposeClick() {
+        if (question.isHasOpposed()) {
+            requestToggle("del_tread", "正在操作", opposeDelSuccessMsg, opposeDelFailMsg);
+        } else {
+            requestToggle("add_tread", "正在操作", opposeAddSuccessMsg, opposeAddFailMsg);
+        }
+    }
+
+    /**
+     * Same flow as onOpposeClick, for favorites; the progress text depends on whether the question
+     * is already favorited.
+     */
+    private void onFavClick() {
+        if (question.isFaved()) {
+            requestToggle("del_favorite", "正在取消收藏", favDelSuccessMsg, favDelFailMsg);
+        } else {
+            requestToggle("add_favorite", "正在收藏", favAddSuccessMsg, favAddFailMsg);
+        }
+    }
+
+    /**
      * Users who are not logged in get the login popup and no request is sent; otherwise the
-     * current hasOpposed flag decides between removing and adding, and the matching message pair
-     * routes the reply.
-     */
-    private void onOpposeClick() {
+     * progress dialog is shown and the operation goes to the service.
+     */
+    private void requestToggle(String operation, String progressText, int successMsg, int failMsg) {
         if (!userManager.isLogin()) {
             PopupUtils.popLoginWindow(this, parentLayout);
-        } else {
-            ProgressDialogs.showProgressDialog(this, false, "正在操作");
-            if (question.isHasOpposed()) {
-                CoreApplication.appServices.operateQuestion(question.getToken(), "del_tread", handler, opposeDelSuccessMsg, opposeDelFailMsg);
-            } else {
-                CoreApplication.appServices.operateQuestion(question.getToken(), "add_tread", handler, opposeAddSuccessMsg, opposeAddFailMsg);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onOpposeClick, for favorites; the progress text depends on whether the question
-     * is already favorited.
-     */
-    private void onFavClick() {
-        if (!userManager.isLogin()) {
-            PopupUtils.popLoginWindow(this, parentLayout);
-        } else {
-            if (question.isFaved()) {
-                ProgressDialogs.showProgressDialog(this, false, "正在取消收藏");
-                CoreApplication.appServices.operateQuestion(question.getToken(), "del_favorite", handler, favDelSuccessMsg, favDelFailMsg);
-            } else {
-                ProgressDialogs.showProgressDialog(this, false, "正在收藏");
-                CoreApplication.appServices.operateQuestion(question.getToken(), "add_favorite", handler, favAddSuccessMsg, favAddFailMsg);
-            }
-        }
+            return;
+        }
+        ProgressDialogs.showProgressDialog(this, false, progressText);
+        CoreApplication.appServices.operateQuestion(question.getToken(), operation, handler, successMsg, failMsg);
     }
 
     /**
